The port forwarding editor's view contract only speaks field by field. To report a failed validation, lock the form while it loads, release it afterwards, present a conflict check's result or show a chosen key with its checked state, a caller must send several separate calls or pick between two, and nothing keeps them together. One forgotten call leaves a field editable during loading or a button live on an invalid form. Let callers do each of these in one request and still wait for or cancel the work. Existing calls and implementers must keep working untouched.

The contract describes the rule editor as a long row of small calls, nearly all returning a Job. Each is reasonable alone, but the editor's real events are rarely that small. When loading begins, the screen needs setLoading(true), the port and label inputs switched off, and both setSaveEnabled and setSubmitEnabled set to false. That is five calls with one meaning, and the interface has no place where that meaning is written down. Whoever drives the view has to remember the full set each time, and again in reverse when loading ends.

The cause is simply that the contract stops at single widgets. The errors show it well: showHostError and showLabelError take a String, while the port error arrives as a HelpMessage, so one validation pass turns into three differently typed calls made separately. Conflicts have a similar split, with showConflicts for one outcome and showNoConflicts for the other, and the caller is left to choose. The key calls are split as well: showVaultKey and setKeyChecked both take a VaultKeyId, and nothing ensures they receive the same one.

I want form-level operations in the contract itself, as default methods built only on the single calls. The obvious alternative, more abstract methods, is ruled out by the implementers. PortForwardingRuleEditorViewState implements this interface directly, and the editor screen in Kotlin overrides its calls one at a time, so any new abstract method would stop both from compiling. A default method asks nothing of either, and the existing signatures keep their names, parameters and return types.

Defaults also suit the way Moxy works here. The view state wraps calls such as setSaveEnabled and setLoading in AddToEndSingleTagStrategy, and others such as hideProgress in OneExecutionStateStrategy. If a form-level method runs on the view state, it calls the view state's own single methods, so each part is recorded under the strategy it already has and is replayed on reattachment as before. A separate command for the whole form would need its own strategy and could disagree with a later single call. I note in the header comment that the defaults go only through the single calls, because that property is worth preserving.

The return type needs some thought. The header promises a Job so that the caller can wait or cancel, and a combined call should not lose that. Merging several jobs into one parent would need a scope that an interface does not have, and picking just the last job would hide the others. Returning a List of Job in call order is plain and honest: the caller can join or cancel every element. The conflict operation makes exactly one call whichever way it goes, so it can return a single Job.

For validation, showFieldErrors takes a host error, a port error and a label error, and skips any that are null. With "Address is required", null and "Label is too long", it calls showHostError and then showLabelError and returns two jobs; with three nulls it makes no call and returns an empty list. Today the same first case is two separate calls guarded by the caller's own checks. I do not pass null through, because a Kotlin implementer may well declare those parameters non-null. The consequence is that a skipped field keeps whatever error it already shows, and the comment has to say so.

For enabling, one boolean is not enough. The fields and the actions differ: a form can be open for typing while saving is still not allowed. So setFormEnabled takes fieldsEnabled and actionsEnabled, where the first drives the port and label and the second drives save and submit. With true and false the result is setPortEnabled(true), setLabelEnabled(true), setSaveEnabled(false), setSubmitEnabled(false), in that order, with four jobs returned.

Loading then rests on that. beginFormLoading calls setLoading(true) and setFormEnabled(false, false), which gives five jobs. A single busy flag would be shorter, but its false case would have to enable save without knowing whether the input is valid, which is exactly the slip I want to prevent. So endFormLoading takes canSave: with false it turns loading off, gives the port and label back, and keeps save and submit disabled. With true everything is enabled. I leave hideProgress out, since how it relates to setLoading on the screen still has to be checked and I would rather not tie them together on a guess.

For conflicts, showConflictResult takes the same five arguments as showConflicts and looks only at the length of the conflicts array. An array of length zero leads to showNoConflicts, and an array of one or more goes to showConflicts with every argument unchanged. A null array fails at the length check, which I think is right, because a missing result is not the same as a clean one. Calling showConflicts directly with an empty array still does whatever it does now. I keep showConflictsDialog out of this, as it returns nothing to wait for.

For keys, showVaultKeySelection passes one keyId to showVaultKey and then to setKeyChecked along with the checked flag, so the two cannot drift apart. Showing comes first because the key probably has to be on screen before its checked state means anything.

Two risks remain. The view state's single calls have to return something even when no view is attached, and that may be null; I use ArrayList and Arrays.asList, which both accept null elements, so building the list does not fail, but a caller that joins the jobs should check this first. The other is a name clash: if the Kotlin screen already has a member with the same name and parameters as one of mine, it would stop compiling, so I pick specific names and the build has to confirm it.

Tests can use a small recording implementation of the contract that returns distinct jobs. They should pin the call order and returned jobs for beginFormLoading and for endFormLoading with both values, the skipping of null errors including the all-null case, the choice between the two conflict calls for arrays of length zero and one, and the same key id reaching both key calls. A check through the view state that a reattached view gets the last enabled states would cover the replay argument.

@@ -3,6 +3,10 @@
  * messages, host and key selection, conflict display, enabling of inputs, and progress. Most calls
  * return a kotlinx.coroutines Job, which lets the caller wait for or cancel the screen's work. The
  * calls showKeyDialog, showConflictsDialog, onNoopEvent and onStateRestored return nothing.
+ *
+ * The default methods act on the form as a whole. They go only through the single calls, so
+ * implementers need not override them. Those that combine several calls return every Job in a
+ * list, in call order.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
@@ -13,6 +17,8 @@
 import com.server.auditor.ssh.client.vaults.conflicts.ConflictsArgData;
 import com.server.auditor.ssh.client.vaults.conflicts.SourceEntitiesArgData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -42,12 +48,42 @@
 
     Job showLabelError(String message);
 
+    /**
+     * Shows the errors of one validation pass. A null argument skips that field's call, so an
+     * error that the field already shows stays on screen.
+     */
+    default List<Job> showFieldErrors(String hostError, HelpMessage portError, String labelError) {
+        List<Job> jobs = new ArrayList<>();
+        if (hostError != null) {
+            jobs.add(showHostError(hostError));
+        }
+        if (portError != null) {
+            jobs.add(showPortError(portError));
+        }
+        if (labelError != null) {
+            jobs.add(showLabelError(labelError));
+        }
+        return jobs;
+    }
+
     Job finishScreen();
 
     Job showHostSuggestion(String address);
 
     Job showConflicts(VaultKeyId key, String username, ConflictsArgData[] conflicts,
                        SourceEntitiesArgData[] source, String keyLabel);
+
+    /**
+     * Presents the outcome of a conflict check: showNoConflicts for an empty array, otherwise
+     * showConflicts with the same arguments.
+     */
+    default Job showConflictResult(VaultKeyId key, String username, ConflictsArgData[] conflicts,
+                                   SourceEntitiesArgData[] source, String keyLabel) {
+        if (conflicts.length == 0) {
+            return showNoConflicts();
+        }
+        return showConflicts(key, username, conflicts, source, keyLabel);
+    }
 
     Job setPortEnabled(boolean enabled);
 
@@ -59,11 +95,43 @@
 
     Job setLoading(boolean enable);
 
+    /**
+     * Turns loading on and disables the fields and actions of the form.
+     */
+    default List<Job> beginFormLoading() {
+        List<Job> jobs = new ArrayList<>();
+        jobs.add(setLoading(true));
+        jobs.addAll(setFormEnabled(false, false));
+        return jobs;
+    }
+
+    /**
+     * Turns loading off and enables the fields again. Save and submit come back only if canSave
+     * is true, so a form with invalid input stays closed for saving.
+     */
+    default List<Job> endFormLoading(boolean canSave) {
+        List<Job> jobs = new ArrayList<>();
+        jobs.add(setLoading(false));
+        jobs.addAll(setFormEnabled(true, canSave));
+        return jobs;
+    }
+
     Job showTitle(String title);
 
     Job showInitialState();
 
     Job setSubmitEnabled(boolean enabled);
+
+    /**
+     * Sets the port and label fields and, separately, the save and submit actions.
+     */
+    default List<Job> setFormEnabled(boolean fieldsEnabled, boolean actionsEnabled) {
+        return Arrays.asList(
+                setPortEnabled(fieldsEnabled),
+                setLabelEnabled(fieldsEnabled),
+                setSaveEnabled(actionsEnabled),
+                setSubmitEnabled(actionsEnabled));
+    }
 
     Job showPortIndex(int port);
 
@@ -75,6 +143,13 @@
     Job showNoConflicts();
 
     Job showVaultKey(VaultKeyId keyId);
+
+    /**
+     * Shows the key and then sets the checked state for that same key.
+     */
+    default List<Job> showVaultKeySelection(VaultKeyId keyId, boolean checked) {
+        return Arrays.asList(showVaultKey(keyId), setKeyChecked(checked, keyId));
+    }
 
     /**
      * Hosts arrive as app.hosts.model.VaultKeyDbModel entries, named by their full path like the
